The speaker page has no way to recover when the category request fails or comes back with no categories. Today the user gets a toast at most, the tab strip is hidden, and the page stays blank until they leave and come back. When nothing could be shown, the page should offer to try again or to leave. A successful retry should build the tabs as usual and restore the remembered tab. A failed attempt should never replace categories that are already on screen. Any prompt left open should not outlive the page.

The activity loads the speaker categories once. `initViews` shows the loading indicator and calls `viewModel.loadAnchor(this)`, and the only way that request ends is through two observers set up in `initData`. The `anchor` observer rebuilds the fragment list and tabs when the response holds data. When the list is null or empty it hides `mTabLayout` and then calls `showLoading(false)`. The `errorLiveData` observer shows a toast with `msg.getErrorMsg()` and hides the loading indicator. Nothing in either path calls `loadAnchor` again.

So in both bad cases the page ends up empty with no next step. A failed request leaves a blank pager once the toast fades. An empty response is quieter: the tab strip disappears and nothing explains why. The only recovery is to back out and open the page again. That is awkward on a screen whose whole job is to show these categories.

What I want is a prompt that appears only when the page has nothing to show. It offers a retry, which issues the same request again with the loading indicator, or a way back, which closes the activity. A good signal for "nothing to show" is already in the code. The `anchor` observer clears `fragments` first and then adds exactly one fragment per category. After it runs, `fragments` is empty exactly when the data was null or empty. At the start the list is also empty, because `initViews` creates it fresh. For the error observer, `fragments.isEmpty()` therefore means that no categories have been shown yet.

That check also decides when not to prompt. If categories are on screen and some later error arrives on `errorLiveData`, the toast is enough and the tabs stay. A modal dialog over working content would be worse than the current behaviour. In practice this page only calls `loadAnchor`, so errors should only come from that request, but the guard keeps the rule clear either way.

I also considered letting the user tap the blank area to retry, or showing an inline empty view. The layout only gives the activity `tabLayout` and `viewPager`. Adding a view would mean guessing at the parent container, and I would rather not touch the layout from here. A platform `android.app.AlertDialog` needs nothing beyond the activity as context. It gives two clear choices and sits on top of whatever the layout holds, so I take that and import it.

To make "load" a single action, I pull the indicator and the request out of `initViews` into `loadAnchors()`. The retry button calls the same method. `initViews` keeps its note that `viewModel` must already exist, because `loadAnchors` still depends on `initData` having run. Before showing the indicator, `loadAnchors` also dismisses any retry dialog, so the spinner never sits under a stale prompt.

The dialog is kept in a field, so there is never more than one. `showRetryDialog` first dismisses any existing one, then builds a new one. It returns early if the activity `isFinishing()`, because showing a window for a dying activity would leak it. `dismissRetryDialog` dismisses the dialog only if it is still showing and then clears the field. This matters for the positive button: the dialog dismisses itself around the click while `loadAnchors` dismisses it too, and the `isShowing()` check keeps the second call harmless. Pressing back cancels the dialog. With nothing behind it, I treat that like the leave button and call `finish()`.

In the `anchor` observer, the prompt comes after `showLoading(false)`, so the indicator is gone before the dialog opens. The empty case gets its own message about having no speaker categories, because there is no error text to show. A successful load with at least one category dismisses any dialog that is still open. This does not happen on the normal path, but it keeps the state consistent if a response arrives while a prompt is up. The error observer keeps its toast unchanged and passes `msg.getErrorMsg()` to the dialog as its message. If that text is null, the dialog simply shows its title and buttons.

Take a response whose `getTtsZhuboAllList()` returns an empty list. Today `fragments` is cleared, `mTabLayout` goes to `GONE`, the loading indicator hides, and the user looks at an empty page. With the change, the same things happen and then the dialog appears with the failure title and the empty-categories message. Tapping retry shows the indicator and requests again. If the second response holds three categories, the observer builds three fragments and three titles, sets the adapter, and selects `selectedPosition` exactly as before.

Now take an error response whose message reads "timeout". Today the toast shows "timeout" and the page stays blank. With the change the toast still shows, and because `fragments` is empty the dialog opens with "timeout" as its message. Choosing to go back finishes the activity, which is the same end state as the user backing out today, but offered directly.

One edge case matters for a retry after an empty answer. The success branch constructs a new `SpeakerPagerAdapter` on `getSupportFragmentManager()`. That is fine here, because after an error or an empty answer no adapter with pages has been attached, so the fragment manager has no pages to reuse. Since retry is only offered while `fragments` is empty, a reload never runs over pages that are already attached. That is one more reason not to offer a retry on top of existing content.

The dialog must not outlive the activity. I add an `onDestroy` override that dismisses it before calling `super`, in the same `public final` style the class uses for `onStop`. BaseActivity probably leaves `onDestroy` open for overriding, as it evidently does for `onStop`, but I still need to check that. The observers are bound to this lifecycle owner, so they only deliver while the activity is at least started. A dialog shown from them therefore always has a live window.

Nothing a caller relies on changes name or type. `fragments`, `anchors`, `selectedPosition`, `sourcePage`, `viewModel` and the two views stay as they are. The pager adapter and the helper code that read them from outside keep working, and that helper code also clears and refills `fragments` directly. `onPageSelected` still stops playback and stores the index under the same preference key, and `onStop` still stops every page. I also add a sentence about the retry prompt to the class header so it describes the page fully.

A test should check four things. An empty or null category list leads to the retry dialog, and an error before any categories load leads to it too. An error after categories are shown only toasts and keeps the tabs. Choosing retry calls `loadAnchor` a second time with the loading indicator up. Finally, cancelling the dialog or choosing to leave finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,12 @@
  * the saved tab position, then starts loading. When the anchor data arrives, the fragment list and
  * tab titles are rebuilt from it and the saved tab is selected. Switching pages or stopping the
  * activity stops playback in every fragment, and each page switch saves the new index to
- * preferences.
+ * preferences. When no category can be shown, because the request failed or returned nothing, the
+ * user is offered another attempt or a way back.
  */
 package com.android.ggpydq.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,12 @@
 
     public int selectedPosition = 0;
 
+    /**
+     * Shown when the categories could not be loaded or came back empty, so the user can ask for
+     * them again instead of facing an empty page. Null while no prompt is open.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_speaker;
@@ -69,9 +77,8 @@
         // Restores the tab chosen last time; it is applied once the categories load.
         selectedPosition = AppPrefs.getInt2(activity, "selected_speaker_position");
         fragments = new ArrayList();
-        showLoading(true);
         // Requires viewModel from initData, so initData must run first.
-        viewModel.loadAnchor(this);
+        loadAnchors();
     }
 
     @Override
@@ -122,15 +129,61 @@
                 mTabLayout.setVisibility(View.GONE);
             }
             showLoading(false);
+            if (fragments.isEmpty()) {
+                // Nothing to show: offer another attempt instead of leaving an empty page.
+                showRetryDialog("\u6682\u65e0\u4e3b\u64ad\u5206\u7c7b");
+            } else {
+                dismissRetryDialog();
+            }
         });
         viewModel.errorLiveData.observe(this, msg -> {
             ToastUtils.showToast(this, msg.getErrorMsg());
             showLoading(false);
+            // Categories already on screen stay as they are; only an empty page gets the prompt.
+            if (fragments.isEmpty()) {
+                showRetryDialog(msg.getErrorMsg());
+            }
         });
         viewModel.loadingLiveData.observe(this, status -> {
             // Any change in loading state calls LoadingHelper.dismiss, whatever its value.
             LoadingHelper.dismiss();
         });
+    }
+
+    /** Requests the speaker categories, showing the loading indicator until a response arrives. */
+    public final void loadAnchors() {
+        dismissRetryDialog();
+        showLoading(true);
+        viewModel.loadAnchor(this);
+    }
+
+    /**
+     * Offers another attempt at loading the categories. Retrying requests them again; leaving,
+     * or cancelling the prompt, closes the page since there is nothing to show on it.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadAnchors())
+                .setNegativeButton("\u8fd4\u56de", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /** Closes the retry prompt if one is open. */
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public final void refreshFragments() {
@@ -158,4 +211,11 @@
         // Stopping the activity also stops playback in every page.
         refreshFragments();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A retry prompt must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
